The resend throttle on the phone-number screen only looks at when the last verification code was sent, not which number it went to. If a user sends a code, comes back, corrects a mistyped number and submits again within the waiting period, no code is requested for the corrected number. They land on code entry with nothing to enter. The screen should remember which number the last code went to. It should skip the request only for that same number, or when it cannot tell. A different number should get a code at once.

Today there are two places that decide whether to ask the server for a new verification code. The first is the fallback branch of submitPhoneNumber, used by every source other than login reset and new registration. The second is the "NotBinded" branch of MobileStatusCallback. Both compute System.currentTimeMillis() minus Variables.getCountDownTimeStamp() and compare it with countDownSeconds * 1000. If enough time has passed they send a VerifyMobileRequest. Otherwise they call navigateToNextStep directly, which opens BindContactCodeFragment or FillInPasswordFragment with the number that was just typed. The timestamp is written in VerifyMobileCallback.onSuccess2 and in nothing else here.

The gap is that the timestamp has no idea which number it belongs to. Take a window of 60 seconds. A code goes to 13800138000 and the user then returns to this screen, probably through the back stack since navigation uses navigateToWithAnimations. They notice the number was wrong and submit 13900139000 twenty seconds later. The check sees 20000 < 60000 and skips the request. The code screen opens for 13900139000, a number that was never sent anything. The only way out is to wait the full window and submit again, with nothing telling them to.

What I want is for the skip to apply only when a code is already on its way to the same number. The throttle exists to stop hammering the server for one number, not to block a corrected number. So I need to remember which number the last successful send went to. The timestamp sits in Variables, which I should not reshape from here. I will keep the number as a private static field on this fragment. That gives it roughly the same lifetime as a process-wide timestamp. It survives from one instance of the screen to the next, such as the user leaving and re-entering the flow from settings or a share prompt, and it goes away with the process.

The number has to be captured at request time, not read from inputPhoneNumber when the response comes back. inputPhoneNumber is rewritten on every submit. A careful design should not rely on the loading dialog making a second submit impossible while a request is in flight. So VerifyMobileCallback gets a constructor that takes the number the request is for, stored in a final field. onSuccess2 then writes that value into the static field next to the existing Variables.setCountDownTimeStamp call. Both construction sites already pass inputPhoneNumber to perform, so they pass the same value to the callback. AbstractApiCallbacks is built with its no-argument constructor today, so the implicit super() call keeps working.

The two copies of the elapsed-time comparison become one private helper that both branches call, taking the number being submitted. It returns true when the window has elapsed, exactly as the old >= comparison did. Inside the window it returns false when no number is recorded, and otherwise true only if the recorded number differs from the submitted one. I use StringUtils.equals for that comparison, as the file already does for result strings, so a null on either side does not throw. I thought about keeping the two inline conditions and just adding a number check to each. But then the rule would live in two places again, and the NotBinded comment already calls it "the same throttle as submitPhoneNumber". One helper keeps them from drifting apart.

The case where no number is recorded needs a deliberate choice. After a process restart the static field is null while the timestamp may still be inside the window. Something outside this screen may also refresh the timestamp; the code-entry screen probably does when it offers a resend, but that still has to be checked. In those cases I do not know which number holds the pending code. I keep today's behaviour: skip the request and go to code entry. So the new rule only ever differs from the old one when this screen knows for certain that the pending code went to another number. That is the mistyped-number case and nothing else.

Under the new lines, the example above behaves differently. The recorded number is 13800138000 and the submitted one is 13900139000. The elapsed 20000 ms is still below 60000, but the numbers differ, so the helper returns true and a VerifyMobileRequest goes out for 13900139000. If it succeeds, the timestamp resets and the recorded number becomes 13900139000. If the user instead resubmits 13800138000 after twenty seconds, the helper returns false and they go straight to code entry as before. At seventy seconds either number gets a request, because 70000 >= 60000.

The loading dialog in the NotBinded branch works the same as before. When a request is sent, the MobileStatusCallback dialog stays up and VerifyMobileCallback shows and dismisses its own under the same pageName. When the request is skipped, the branch dismisses the dialog and navigates. Only the condition choosing between the two changes. The same holds for submitPhoneNumber, whose else branch still calls navigateToNextStep directly.

There is one interaction with the server worth thinking through. The server may limit codes per device or account and not only per number. Then an immediate request for a corrected number could come back with STATUS_CODE_VERIFY_CODE_LIMITED. VerifyMobileCallback.onResponse already handles that status: it toasts the server's error text and then calls navigateToNextStep. So in the worst case the user sees an explanation from the server and lands where they would have landed today without one. That is strictly better, and I leave that branch alone.

A failed send does not record the number, for the same reason it does not set the timestamp. The existing comment says the timestamp is set only on success so that a failed send does not start the countdown. The number follows the same rule, and I will extend that comment to say so. After a failure the previously recorded number and timestamp stay as they were. So a retry for the failed number is judged against the earlier successful send, which is correct.

The PasswordMobileCodeRequest path for login reset and the MobileStatusRequest lookup do not go through the throttle. They neither read nor write the timestamp, and this work does not change them. The skip button and the argument bundles passed onward are untouched too. Callers that open this screen see the same arguments and the same navigation, with one difference: a different number inside the window now triggers a request.

Two comments become false and need mending. The class header says the shared timestamp stops a new code request until countDownSeconds have passed; it now has to mention the recorded number and the exception for a different number. The throttle comment in submitPhoneNumber gives the 20-second example. I will restate it around the helper, keeping the worked numbers and adding the different-number case.

A test should pin down the decision itself. With the timestamp twenty seconds old and a recorded number of 13800138000, the same number must skip and 13900139000 must request. With no recorded number inside the window, any number must skip. Once the window has passed, every number must request whatever was recorded. A second test should check that a successful VerifyMobileCallback records the number it was built with, not whatever inputPhoneNumber holds when the response arrives. A third should check that a failed response leaves the recorded number unchanged.

The work touches six spots. The class header comment, the new static field beside countDownSeconds, the throttle in submitPhoneNumber, the throttle in the NotBinded branch, the VerifyMobileCallback constructor and its onSuccess2, and the helper placed before updateDescription. Nothing else needs to move.

@@ -7,7 +7,8 @@
  * a new registration, or VerifyMobileRequest for every other source. The three callback classes
  * show and dismiss a loading dialog keyed by pageName and navigate forward through
  * navigateToNextStep or straight to FillInPasswordFragment. A shared timestamp in Variables, set
- * when a code is sent, stops a new code request until countDownSeconds have passed.
+ * when a code is sent, together with the number that code went to, stops a new code request for
+ * that same number until countDownSeconds have passed; a different number gets its own request.
  */
 package me.papa.login.fragment;
 
@@ -90,6 +91,13 @@
 	private int countDownSeconds = 60;
 
 	/**
+	 * The number the last verification code was successfully sent to from this screen. It is
+	 * static so that it lives as long as the shared timestamp in Variables across fragment
+	 * instances; null means the number behind the current timestamp is unknown.
+	 */
+	private static String codeSentPhoneNumber;
+
+	/**
 	 * Defaults to 0 when no argument is given, which matches no constant, so every branch below
 	 * falls to its default case (generic title, fill-in layout, VerifyMobileRequest path).
 	 */
@@ -280,11 +288,12 @@
 			} else if (bindSource == SOURCE_LOGIN_NEW_REGISTER) {
 				new MobileStatusRequest(getActivity(), getLoaderManager(), new MobileStatusCallback()).perform(inputPhoneNumber);
 			} else {
-				// Throttle: if the last code was sent less than countDownSeconds ago, skip the
-				// request and go straight to code entry. With 60 seconds and a send 20 s ago,
-				// 20000 < 60000, so no request is made.
-				if (System.currentTimeMillis() - Variables.getCountDownTimeStamp() >= countDownSeconds * 1000) {
-					new VerifyMobileRequest(getActivity(), getLoaderManager(), new VerifyMobileCallback()).perform(inputPhoneNumber);
+				// Throttle: if the last code was sent less than countDownSeconds ago to this same
+				// number, skip the request and go straight to code entry. With 60 seconds and a
+				// send 20 s ago, 20000 < 60000, so no request is made for that number, while a
+				// corrected, different number is still sent a code.
+				if (shouldRequestNewCode(inputPhoneNumber)) {
+					new VerifyMobileRequest(getActivity(), getLoaderManager(), new VerifyMobileCallback(inputPhoneNumber)).perform(inputPhoneNumber);
 				} else {
 					navigateToNextStep();
 				}
@@ -388,8 +397,8 @@
 			} else if (StringUtils.equals(result, "NotBinded")) {
 				// Same throttle as submitPhoneNumber; when a request is sent the current dialog
 				// stays up, and VerifyMobileCallback shows and dismisses its own.
-				if (System.currentTimeMillis() - Variables.getCountDownTimeStamp() >= countDownSeconds * 1000) {
-					new VerifyMobileRequest(getActivity(), getLoaderManager(), new VerifyMobileCallback()).perform(inputPhoneNumber);
+				if (shouldRequestNewCode(inputPhoneNumber)) {
+					new VerifyMobileRequest(getActivity(), getLoaderManager(), new VerifyMobileCallback(inputPhoneNumber)).perform(inputPhoneNumber);
 				} else {
 					LoadingDialogFragment.dismissLoading(getFragmentManager(), pageName);
 					navigateToNextStep();
@@ -427,6 +436,15 @@
 	}
 
 	private class VerifyMobileCallback extends AbstractApiCallbacks<String> {
+		/**
+		 * The number this request was sent for, captured when the request starts so that a later
+		 * submit cannot change which number is recorded on success.
+		 */
+		private final String requestedPhoneNumber;
+
+		VerifyMobileCallback(String requestedPhoneNumber) {
+			this.requestedPhoneNumber = requestedPhoneNumber;
+		}
 
 		@Override
 		public void onRequestStart() {
@@ -440,9 +458,10 @@
 
 		@Override
 		protected void onSuccess2(String result) {
-			// The timestamp is set only on success, so a failed send does not start the countdown
-			// that both throttle checks read.
+			// The timestamp and the number are set only on success, so a failed send does not
+			// start the countdown that both throttle checks read.
 			Variables.setCountDownTimeStamp(System.currentTimeMillis());
+			codeSentPhoneNumber = requestedPhoneNumber;
 			navigateToNextStep();
 		}
 
@@ -476,6 +495,24 @@
 	}
 
 	/**
+	 * Decides whether a new verification code has to be requested for the given number. Once
+	 * countDownSeconds have passed since the last successful send, a request is always made.
+	 * Inside that window the request is skipped when the last code went to the same number, or
+	 * when this screen did not record which number it went to; any other number, such as one
+	 * corrected after a typo, gets its own request.
+	 */
+	private boolean shouldRequestNewCode(String phoneNumber) {
+		long elapsed = System.currentTimeMillis() - Variables.getCountDownTimeStamp();
+		if (elapsed >= countDownSeconds * 1000) {
+			return true;
+		}
+		if (codeSentPhoneNumber == null) {
+			return false;
+		}
+		return !StringUtils.equals(codeSentPhoneNumber, phoneNumber);
+	}
+
+	/**
 	 * Sources not listed here, such as timeline binding or 0, keep whatever text the layout
 	 * defines.
 	 */
